The Instagram screen can crash or misbehave when results come back at the wrong moment. One case is pressing Home while "Loading..." is up, so the page arrives after the screen has saved its state. Another is rotating the device, so the page arrives after that instance is destroyed. Either way the media dialog, the progress dialog or the self-showing interstitial is driven on a screen that can no longer take it. A result that lands while the screen is in the background should appear when the user returns. Anything that lands after the screen is gone should be dropped quietly instead of crashing the app.

Every fetch goes through fetchUrl. It builds a fresh AsyncHttpClient in a local variable and hands it an anonymous TextHttpResponseHandler. That handler's onStart shows progressDialog, onFinish and onFailure hide it, and onSuccess stores the page in html and, for instagram.com links, calls parseMedia. parseMedia fills video, image and title and calls showMediaFragment, which builds a MediaInfoDialog and calls show on getSupportFragmentManager(). None of these callbacks asks whether the activity is still in a state where showing dialogs or committing fragments is allowed.

The callbacks are delivered on the main thread some time after the request starts, and the user can leave the screen in between. The progress dialog is not cancelable, but that only blocks the back key and touches outside it. It does not stop the Home key, a rotation or the system stopping the activity. Take a user who pastes an Instagram post link and presses Home while "Loading..." is shown. The fragment manager has saved its state by the time onSuccess runs, and mediaInfoDialog.show then commits a transaction after state save. That throws an IllegalStateException and brings the whole app down, even though the fetch itself succeeded.

Rotation is worse. The old instance is destroyed and a new one created, but the request still holds a reference to the old instance through the handler. When the reply arrives, progressDialog.hide runs on a dialog that onDestroy has already dismissed. showMediaFragment then asks the dead activity's fragment manager to show a dialog, which fails. If the request's onStart message is only delivered after the destroy, progressDialog.show tries to attach a window to a token that no longer exists. Nothing in the present code cancels the request either, because the client is a local variable that nobody can reach after fetchUrl returns.

The interstitial has the same shape. In loadInterstitialAd, onAdLoaded posts a Runnable on a new Handler with a 1000 ms delay, and that Runnable calls interstitialAd.show() if isAdLoaded() is true. onDestroy does call interstitialAd.destroy(), but nothing removes the pending Runnable. So an ad that finishes loading just before the user leaves still has its show attempted a second later on a finished screen. Its outcome then depends on how the ad object behaves after destroy, not on anything this class decides. A load that completes after onDestroy also schedules the same Runnable.

I want one mechanism for the whole class, not a scatter of try/catch blocks around each dialog call. I add a screenDestroyed boolean that onDestroy sets first. Every late callback checks it and returns early: the four HTTP callbacks, showMediaFragment, onAdLoaded and the delayed Runnable. A private flag is simpler than relying on isDestroyed(), and it is set exactly when this class starts tearing down. The Runnable also checks isFinishing(), since a finishing activity should not pop an ad either.

For the background case, dropping the result would be wrong. The request succeeded and the user only switched apps, so they should see the dialog when they come back. showMediaFragment therefore asks fragmentManager.isStateSaved() before showing. When it is true, it records a pendingMediaDialog flag and returns instead of committing. The media fields already hold the parsed values, and the 300-character cut of title is idempotent, so calling showMediaFragment again later gives the same dialog. onResume clears the flag and calls showMediaFragment. By then the fragment manager should accept transactions again. If it probably does not yet, the isStateSaved check simply re-arms the flag instead of crashing, so the worst case is a deferred dialog, never an exception.

I considered moving the commit to commitAllowingStateLoss-style behaviour. That would silently lose the dialog if the system later restored state, and MediaInfoDialog.show offers no such variant anyway. Deferring to onResume keeps the normal show path and matches what the user expects.

The pending check goes after the url-extra block in onResume, and fetchUrl now resets pendingMediaDialog alongside its clearing of video, image, title and videoarray. A newly shared link then supersedes an older result that was waiting. If the new text fails URL validation, fetchUrl returns before the reset, the old pending result is still valid, and it still shows. The empty-result toast in showMediaFragment stays before the state check. A toast is safe from the background, and the "no results" message should not be queued as a dialog.

To stop work that is still running, the client becomes a field, httpClient, created once with the same user agent and reused by every fetch. onDestroy calls httpClient.cancelAllRequests(true) when it exists. Cancellation in the HTTP library may not catch a message already posted to the main thread, which is why the screenDestroyed guards stay in every callback as well. Reusing one client also avoids building a new thread pool per paste, but that is a side effect, not the aim.

The interstitial Runnable now goes through a single adHandler field, created with the activity on the main thread. onDestroy calls adHandler.removeCallbacksAndMessages(null), so a queued show is discarded outright. onAdLoaded itself returns early when screenDestroyed is set. The loading indicator that loadInterstitialAd shows is still hidden by the existing AdClickTracker.hideAdLoading() call in onDestroy, so skipping the show does not leave it stuck.

Consider a user who pastes an Instagram post link whose page has an og:video tag and presses Home mid-load. Today onSuccess parses the video URL and the show call throws, so the app dies. With the new lines, video is filled, showMediaFragment finds isStateSaved() true, and pendingMediaDialog becomes true. When the user returns, onResume shows the dialog with that video, image and description. A rotation mid-load today ends in a failed dialog operation on the old instance. Now onDestroy of the old instance sets screenDestroyed and cancels the request, and any reply that still slips through returns at the first line of each callback. The new instance does not refetch, because onCreate removed the url extra, so the user taps show again. That is unchanged behaviour, and fixing it is out of scope here.

Nothing callers rely on changes. The activity is still started with a plain intent or with a "url" extra, the extra is still consumed the same way, and the bundle keys and toast texts are unchanged. The only visible difference is that a result arriving in the background opens on return instead of crashing. Comments that describe the timing are extended: the onAdLoaded note, showMediaFragment's javadoc, onDestroy's header and the clearing note in fetchUrl.

A test should pin down three things. Starting the screen with a "url" extra and stopping it before the reply arrives must not throw, and resuming must show the fragment tagged fragment_info. Destroying the activity before the reply must leave no fragment shown and no exception. A delayed interstitial show must not run after onDestroy, which a test can confirm by advancing the main looper past 1000 ms after destroying the activity.

@@ -77,6 +77,25 @@
     private String url = "";
     private String video = "";
     private String videoarray = "";
+    /**
+     * Client shared by every fetch of this screen, so onDestroy can cancel whatever is still in
+     * flight.
+     */
+    private AsyncHttpClient httpClient;
+    /**
+     * Runs the delayed interstitial show; onDestroy drops anything still queued on it.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * Set first thing in onDestroy; HTTP and ad callbacks that arrive later leave the dialogs and
+     * the fragment manager alone.
+     */
+    private boolean screenDestroyed = false;
+    /**
+     * Set when a result arrives after the fragment manager has saved its state; onResume shows the
+     * dialog for it then.
+     */
+    private boolean pendingMediaDialog = false;
 
     /**
      * Time of the last paste or show click in elapsedRealtime milliseconds, shared by both buttons
@@ -109,11 +128,19 @@
                 public void onAdLoaded(Ad ad) {
 
 
+                    // A load that completes after the screen is destroyed is not shown.
+                    if (screenDestroyed) {
+                        return;
+                    }
                     // Waits 1000 ms and checks isAdLoaded again before showing, so an ad that no
-                    // longer reports loaded by then is not shown.
-                    new Handler().postDelayed(new Runnable() {
+                    // longer reports loaded by then is not shown. The wait runs on adHandler, whose
+                    // queue onDestroy clears, and the screen is checked again when it ends.
+                    adHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (screenDestroyed || isFinishing()) {
+                                return;
+                            }
                             // Check if interstitialAd has been loaded successfully
                             if (interstitialAd.isAdLoaded()) {
                                 // Show the ad
@@ -176,14 +203,25 @@
 
     /**
      * Shows the dialog when at least one media field is non-empty; when all are empty a toast asks
-     * for a new link and no dialog opens.
+     * for a new link and no dialog opens. Nothing happens once the screen is destroyed, and while
+     * the fragment manager has saved its state the dialog is deferred to the next onResume.
      */
     public void showMediaFragment() {
+        if (this.screenDestroyed) {
+            return;
+        }
         if (this.video.isEmpty() && this.image.isEmpty() && this.videoarray.isEmpty()) {
             Toast.makeText(this, "There is No results try again with new Link!", Toast.LENGTH_LONG).show();
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing the dialog after state save would throw; the fields keep the result, so the
+        // same dialog can be shown when the screen is resumed.
+        if (fragmentManager.isStateSaved()) {
+            this.pendingMediaDialog = true;
+            return;
+        }
+        this.pendingMediaDialog = false;
         MediaInfoDialog mediaInfoDialog = new MediaInfoDialog();
         Bundle bundle = new Bundle();
         // The dialog reads these values under the keys videoArray, video, image and desc.
@@ -288,7 +326,14 @@
     @Override
     protected void onDestroy() {
         // The ads, the loading dialogs and the static reference are released before the activity
-        // itself is torn down.
+        // itself is torn down. The flag goes first so that late callbacks find the screen gone,
+        // a queued interstitial show is dropped and running fetches are cancelled.
+        this.screenDestroyed = true;
+        this.pendingMediaDialog = false;
+        this.adHandler.removeCallbacksAndMessages(null);
+        if (this.httpClient != null) {
+            this.httpClient.cancelAllRequests(true);
+        }
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
@@ -335,6 +380,12 @@
             intent.removeExtra("url");
             fetchUrl(this.editText);
         }
+        // A result that arrived while the screen was in the background is shown now; a new fetch
+        // started just above has already cleared it.
+        if (this.pendingMediaDialog) {
+            this.pendingMediaDialog = false;
+            showMediaFragment();
+        }
     }
 
     /**
@@ -356,6 +407,8 @@
         this.image = "";
         this.title = "";
         this.videoarray = "";
+        // A result still waiting for onResume belongs to the previous link and is dropped too.
+        this.pendingMediaDialog = false;
         // Vimeo links are turned into the player URL of the video id
         if (this.url.contains("vimeo.com")) {
             // Keeps the text after the last slash and drops any query. Example: a link ending in
@@ -369,11 +422,19 @@
 
         // Narrows the text to the URL inside it, dropping any text around it.
         this.url = RegexUtil.extract(this.url, "(http(s)?:\\/\\/(.+?\\.)?[^\\s\\.]+\\.[^\\s\\/]{1,9}(\\/[^\\s]+)?)");
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setUserAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/48.0.2564.109 Safari/537.36");
-        client.get(this.url, new TextHttpResponseHandler() {
+        // One client serves every fetch, so onDestroy can cancel a request that is still running.
+        if (this.httpClient == null) {
+            this.httpClient = new AsyncHttpClient();
+            this.httpClient.setUserAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_3) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/48.0.2564.109 Safari/537.36");
+        }
+        this.httpClient.get(this.url, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Each callback ignores a reply that reaches a screen already destroyed, since its
+                // dialogs and window are gone by then.
+                if (InstagramScreen_Lite.this.screenDestroyed) {
+                    return;
+                }
                 // The progress dialog is hidden both here and in onFinish.
                 InstagramScreen_Lite.this.progressDialog.hide();
                 Toast.makeText(InstagramScreen_Lite.this, "Conexion Faild!", Toast.LENGTH_LONG).show();
@@ -381,17 +442,26 @@
 
             @Override
             public void onFinish() {
+                if (InstagramScreen_Lite.this.screenDestroyed) {
+                    return;
+                }
                 InstagramScreen_Lite.this.progressDialog.hide();
             }
 
             @Override
             public void onStart() {
+                if (InstagramScreen_Lite.this.screenDestroyed) {
+                    return;
+                }
                 InstagramScreen_Lite.this.progressDialog.setMessage("Loading...");
                 InstagramScreen_Lite.this.progressDialog.show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (InstagramScreen_Lite.this.screenDestroyed) {
+                    return;
+                }
                 InstagramScreen_Lite.this.html = responseString;
                 // Logs the value of each response header at error level.
                 for (Header header : headers) {
